A ref-identified set description can only say "everything in this ref's graph up to this head node". There is no way to describe the part of the history between two nodes, such as what a ref gained since an earlier head. Callers who need that have to carry the lower bound alongside the description by hand. That loses it in equality, in copies made by withNewHead and in JSON.

The description should be able to carry an optional lower bound node. Descriptions without one must behave, compare, print and serialize exactly as they do today, so stored data and existing callers keep working.

Today the description holds three values: the `refRid`, the `graphId` and the `head` node. The Jackson-annotated three-argument constructor, `withNewHead`, `equals`, `hashCode` and `toString` all deal with exactly those three. The header comment says the same: the set is identified by a ref, a graph and a head, and equality covers all three fields. So the description can express only an unbounded set that reaches back from `head` to the start of the graph.

That is the gap. A common question against a ref is "what changed between the node I last looked at and the current head". This class has nowhere to record the earlier node. A caller can keep it in a side variable, but then two descriptions for different ranges compare equal, hash alike and print alike. Calling `withNewHead` to move the upper end silently drops the side information, and the JSON form cannot round-trip it. The bound belongs to the description itself.

I want an optional `base` node. A null base means what the class means today, an unbounded set. The existing three-argument constructor is used by callers and is also how Jackson builds instances from stored JSON, so it has to keep working with the same meaning. It becomes a plain delegating constructor that passes a null base. A new four-argument constructor carries the `@JsonProperty` annotations, now including `"base"`, and is marked `@JsonCreator`. With two public constructors, I do not want Jackson guessing between them. The explicit creator removes any ambiguity, and stored JSON that has no `"base"` key simply yields a null base. I keep the same shaded Jackson package the file already imports from, so the new `JsonCreator` and `JsonInclude` imports come from that library too.

Serialization needs the same care. Jackson serializes through getters, so a plain `getBase()` would start writing `"base": null` into every stored description. A reader with strict unknown-property handling could reject that, and the format would change for data that has no bound at all. Annotating the getter with `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps the output of an unbounded description byte-for-byte the same as today. Only bounded descriptions gain the extra property. I deliberately add no `isBounded()`-style convenience method, because Jackson would pick it up as a `"bounded"` property and change the format again.

I considered a separate description type for ranges, registered as another subtype next to `"refIdentified"` in `LatitudeSetDescription`. That would force a new `visit` overload on `LatitudeSetDescriptionVisitor` and on every implementation of it. It would also duplicate `rid`, which only depends on `refRid` anyway. A range is still a set identified by a ref, so an optional field on this class is the smaller and more honest change. Visitors keep receiving the same type through `accept`, and those that care can read `getBase()`. Probably most of them still need to be taught to honour the bound, and that has to be checked separately. Until then they see exactly the head they saw before.

`withNewHead` must keep the base. Moving the upper end of a range should not quietly turn it into an unbounded set. Next to it I add `withNewBase`, which keeps `refRid`, `graphId` and `head` and swaps only the bound. Passing null to it yields the unbounded form, so there is no need for a separate "remove" method. The comment on `withNewHead` currently says the result differs from the original "in head alone", and that stays true as long as base is carried along. I reword it to name base explicitly.

Equality and hashing must include `base`. Otherwise a bounded and an unbounded description of the same head would be equal, which is the bug this change exists to prevent. `equals` gains a fourth `Objects.equals` clause and `hashCode` hashes four fields, with its comment updated. Hash values of existing unbounded instances change because `Objects.hash` now sees an extra null. Nothing should depend on concrete hash values, and equal objects still hash equally.

For `toString`, I append `, base=...` only when a base is set. An unbounded description then prints exactly the text it prints today. A bounded one is distinguishable in logs. The comment above it is adjusted to say so.

The `rid` method is untouched. It still ignores its instance argument and returns `refRid.getRid()`, because the bound does not change which resource the set comes from. The remark about a null `refRid` only failing when `rid()` is called still holds for both constructors, since neither checks anything. The header comment has to change, though, because "equality covers all three fields" becomes false.

Two examples. First, take `new LatitudeRefIdentifiedSetDescription(r, g, h)`. Today it has head `h`, prints `LatitudeRefIdentifiedSetDescription{refRid=r, graphId=g, head=h}`, and serializes to the three keys `refRid`, `graphId` and `head`. After the change it prints and serializes identically, and `getBase()` returns null. Second, take `new LatitudeRefIdentifiedSetDescription(r, g, h, b)`. It is not equal to the first one, and it prints `...head=h, base=b}`. Calling `withNewHead(h2)` on it gives an instance with head `h2` and base still `b`. Today there is no way to express this value at all.

A test should pin down several things. JSON without `"base"` deserializes to a null base. An unbounded instance serializes without a `"base"` key. A bounded instance round-trips through JSON with its base intact. Three-argument and four-argument-with-null construction produce equal objects with equal hash codes. A bounded and an unbounded description of the same head are unequal. `withNewHead` preserves the base. `withNewBase(null)` returns to the unbounded form. `toString` of an unbounded description is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes an initial set identified by a ref resource identifier, a graph id and a head node.
- * withNewHead derives a copy that points at another head, leaving the original unchanged. rid
- * ignores its instance argument and always returns the ref's resource identifier, and equality
- * covers all three fields.
+ * Describes an initial set identified by a ref resource identifier, a graph id and a head node,
+ * optionally bounded below by a base node. Without a base the set reaches back to the start of the
+ * graph. withNewHead and withNewBase derive copies that move one end, leaving the original
+ * unchanged. rid ignores its instance argument and always returns the ref's resource identifier,
+ * and equality covers all four fields.
  */
 package latitude.api.description;
 
@@ -12,6 +13,8 @@
 import latitude.api.graph.NodeId;
 import latitude.api.path.RefRid;
 
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonInclude;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.com.palantir.ri.ResourceIdentifier;
 
@@ -19,17 +22,31 @@
     private final RefRid refRid;
     private final GraphId graphId;
     private final NodeId head;
+    private final NodeId base;
 
     /**
-     * Values are stored without checks; a null refRid only fails later, when rid() is called.
+     * Values are stored without checks; a null refRid only fails later, when rid() is called. The
+     * resulting set has no base and reaches back to the start of the graph.
      */
+    public LatitudeRefIdentifiedSetDescription(RefRid refRid, GraphId graphId, NodeId head) {
+        this(refRid, graphId, head, null);
+    }
+
+    /**
+     * Values are stored without checks; a null refRid only fails later, when rid() is called. A
+     * null base leaves the set unbounded, exactly as the three-argument constructor does, which is
+     * also what stored JSON without a base deserializes to.
+     */
+    @JsonCreator
     public LatitudeRefIdentifiedSetDescription(
             @JsonProperty("refRid") RefRid refRid,
             @JsonProperty("graphId") GraphId graphId,
-            @JsonProperty("head") NodeId head) {
+            @JsonProperty("head") NodeId head,
+            @JsonProperty("base") NodeId base) {
         this.refRid = refRid;
         this.graphId = graphId;
         this.head = head;
+        this.base = base;
     }
 
     public RefRid getRefRid() {
@@ -45,11 +62,28 @@
     }
 
     /**
-     * Builds a new instance that keeps refRid and graphId, so the result differs from this one in
-     * head alone.
+     * The node that bounds the set below, or null when the set reaches back to the start of the
+     * graph. Left out of JSON when null, so descriptions without a base serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public NodeId getBase() {
+        return base;
+    }
+
+    /**
+     * Builds a new instance that keeps refRid, graphId and base, so the result differs from this
+     * one in head alone.
      */
     public LatitudeRefIdentifiedSetDescription withNewHead(NodeId newHead) {
-        return new LatitudeRefIdentifiedSetDescription(refRid, graphId, newHead);
+        return new LatitudeRefIdentifiedSetDescription(refRid, graphId, newHead, base);
+    }
+
+    /**
+     * Builds a new instance that keeps refRid, graphId and head, so the result differs from this
+     * one in base alone. A null newBase yields the unbounded form.
+     */
+    public LatitudeRefIdentifiedSetDescription withNewBase(NodeId newBase) {
+        return new LatitudeRefIdentifiedSetDescription(refRid, graphId, head, newBase);
     }
 
     @Override
@@ -66,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares.
-        return Objects.hash(refRid, graphId, head);
+        // Hashes the same four fields that equals compares.
+        return Objects.hash(refRid, graphId, head, base);
     }
 
     @Override
@@ -82,17 +116,19 @@
         // Fields are compared directly, which works because the cast object has the same class.
         return Objects.equals(refRid, that.refRid) &&
                 Objects.equals(graphId, that.graphId) &&
-                Objects.equals(head, that.head);
+                Objects.equals(head, that.head) &&
+                Objects.equals(base, that.base);
     }
 
     @Override
     public String toString() {
-        // Lists all three identifying fields, which makes descriptions that differ only in head
-        // easy to tell apart.
+        // Lists all identifying fields, which makes descriptions that differ only in head easy to
+        // tell apart. The base appears only when set, so unbounded descriptions print as before.
         return "LatitudeRefIdentifiedSetDescription{" +
                 "refRid=" + refRid +
                 ", graphId=" + graphId +
                 ", head=" + head +
+                (base == null ? "" : ", base=" + base) +
                 '}';
     }
 }
